The buoy's tasks can be queued on the main thread, immediately or after a delay, but once queued they cannot be taken back. If the float window is shown again, or torn down, before a delayed hide runs, the stale hide still fires. Posting the same delayed task again only queues a second run instead of restarting its countdown. Callers need three things: withdraw a queued task, withdraw everything still queued, and restart a delayed task's wait so it runs only once. Request answers already in flight must keep working as they do today.

Right now the requester owns one Handler bound to the main looper and exposes two ways to use it. post hands a Runnable straight to handler.post. postDelayed hands a DelayedTask to handler.postDelayed with task.delayMillis, which is read at the moment of posting. Nothing ever calls removeCallbacks, and the handler field is private. So once a task is in the queue it will run, and no caller can stop it.

That is a real gap for how the buoy uses it. The float window posts a reshowTask through post and a hideTask through postDelayed. If the hide is queued and the buoy is shown again before the delay runs out, the hide still fires and hides a buoy the user just brought back. The same happens if the window is torn down before the delay ends: the hide runs against a window that is already gone, and that window probably cannot safely take it. The existing comment on postDelayed even warns that changing delayMillis afterwards does not move a task already queued. It states the limit and offers no way around it.

Here is a concrete case. A hideTask with the default delay of 1000 ms is posted at t = 0. At t = 400 the buoy is reshown and the caller wants the hide to count again from now. Today the only tool is postDelayed again, so the hide runs twice, at t = 1000 and at t = 1400. The first run is the unwanted one. With the new methods the caller can call cancel(hideTask) at t = 400 and nothing runs. Or it can call reschedule(hideTask) at t = 400, which drops the t = 1000 run and leaves one run at t = 1400.

I am adding three public methods next to post and postDelayed, because they belong to the same handler. cancel(Runnable) calls handler.removeCallbacks. It takes a plain Runnable, not just a DelayedTask, so it works the same for tasks queued by post, postDelayed or reschedule. reschedule(DelayedTask) calls removeCallbacks and then postDelayed with the task's current delayMillis. That is the missing "restart the countdown" step, and it is also the way to make a changed delayMillis take effect. cancelAll() calls removeCallbacksAndMessages(null) on our handler. That removes only what was queued through this Handler instance. Other code that posts to the main looper through its own handlers is not touched, which is exactly the scope callers need.

I considered changing postDelayed itself to remove any queued run of the same task before posting. That would be simpler for the float window, but it silently changes what every current postDelayed call gets. A caller that relies on two queued runs would lose one. Keeping postDelayed as it is and adding reschedule as the explicit "replace" operation keeps every existing call site compiling and behaving identically. The postDelayed comment now points at reschedule and says plainly that posting a still-queued task queues it a second time.

I also considered handing out the Handler so callers could call removeCallbacks themselves. That would expose the looper binding and invite callers to post messages the requester knows nothing about. The requester is already the single owner of the buoy's main-thread queue, so cancellation belongs on it.

Edge cases. removeCallbacks is safe to call from any thread, and it does nothing for a task that is not queued. So cancel on a task that already ran, or was never posted, is harmless. A run that has already started on the main thread is not interrupted; only queued runs are dropped. reschedule is atomic only in the sense that one caller gets one queued run. If two threads reschedule the same task at once, both could end up posting, so I word the documentation as "called again before the task runs" rather than promising a hard guarantee. cancelAll does not withdraw answers to requests already sent. Those reach their ResultCallback through the success and failure listeners attached to the task that GameService.request returns, not through this handler. I note that on request's documentation so nobody expects cancelAll to silence a pending getBuoyRedInfo answer.

The file's header comment says post and postDelayed share one handler. That is now incomplete, so I extend it to name reschedule, cancel and cancelAll. The class documentation gains the note that tasks run "unless cancelled". No request method, request field, SDK version string or method name sent to the game service changes. The wire protocol with the game service is untouched.

A test should pin down several things on a paused main looper. Posting a DelayedTask and cancelling it before advancing the clock means the task never runs. Posting it twice with postDelayed and advancing past both delays runs it twice, which confirms existing behavior is preserved. Posting it, then calling reschedule after 400 ms, runs it exactly once, at 1400 ms and not at 1000. cancelAll after posting a plain Runnable and a DelayedTask runs neither. The float window test already mocks this class, so the new methods should probably be stubbed there once the window starts calling them. That wiring is a follow-up for the window itself.

Callers keep using getInstance, post, postDelayed and the four request methods exactly as they do, so nothing that compiles today stops compiling or changes its result.

@@ -1,8 +1,9 @@
 /*
  * The four public request methods differ only in the method name they send and, for
  * showGameboxBuoy, a caller-chosen request type; the other three always send type 0. Each request
- * builds one RequestInfo with the app id, key, package and the fixed SDK version strings. post and
- * postDelayed share one handler, so tasks posted from any thread run on the main thread.
+ * builds one RequestInfo with the app id, key, package and the fixed SDK version strings. post,
+ * postDelayed and reschedule share one handler, so tasks posted from any thread run on the main
+ * thread, and cancel and cancelAll can take back, from any thread, any of them that has not run yet.
  */
 package com.huawei.hms.game;
 
@@ -19,7 +20,7 @@
 
 /**
  * Asks the game service (in the package BuoySdkManager names) for the buoy's red info, notices and
- * windows, and runs the buoy's tasks on the main looper.
+ * windows, and runs the buoy's tasks on the main looper unless they are cancelled first.
  */
 public class RedInfoRequester {
     private static RedInfoRequester instance;
@@ -41,10 +42,38 @@
         handler.post(task);
     }
 
+    /**
+     * Takes back every queued run of the task, whether it came through post, postDelayed or
+     * reschedule. A run that has already started is not stopped, and a task that is not queued is
+     * ignored.
+     */
+    public void cancel(Runnable task) {
+        handler.removeCallbacks(task);
+    }
+
     public void postDelayed(DelayedTask task) {
         // The delay is read from the task when it is posted (1000 ms unless changed), so changing
-        // delayMillis afterwards does not move a task already queued.
+        // delayMillis afterwards does not move a task already queued; reschedule does that.
+        // Posting a task that is still queued queues it a second time.
         handler.postDelayed(task, task.delayMillis);
+    }
+
+    /**
+     * Drops any queued run of the task and queues it again with its current delayMillis, so its
+     * wait starts over from now. Called again before the task runs, it still leaves one run queued,
+     * where postDelayed would leave two.
+     */
+    public void reschedule(DelayedTask task) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, task.delayMillis);
+    }
+
+    /**
+     * Takes back every task queued through this requester that has not run yet. Tasks posted to the
+     * main looper through other handlers are left alone.
+     */
+    public void cancelAll() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void requestRedInfo(Context context, ResultCallbacks.ResultCallback callback, String appId, String appKey, String appPackage) {
@@ -66,7 +95,8 @@
 
     /**
      * The answer comes to the callback on the main looper: code 0 with the data, or the failure's
-     * status code with null.
+     * status code with null. The answer reaches the callback through the request task's listeners,
+     * not through the handler, so cancel and cancelAll do not withdraw it.
      */
     private void request(Context context, final ResultCallbacks.ResultCallback callback, String method, int requestType,
             String appId, String appKey, String appPackage) {
